When an uploaded chore image is accepted, its media id and url are filed under whichever review page is showing when the server replies. If the pager has moved on by then, the image lands on the wrong chore and that page's label and preview change too. An upload should always be recorded against the page it was started from, and the screen should only change if that page is still showing.

On a successful reply, accept relabels the add-image text and then puts the media id and image url into mediaIds and imageUrls. Each key is read at that moment from vp_review_chores through currentItem. An upload takes time, so what gets read is the page showing at the end, while the picture was chosen for the page showing at the start. Nothing in this class ties the two together; they agree only as long as the pager stays still.

Say the upload starts on index 2, the pager is on index 3 when the reply arrives, and the media id is 41. At present mediaIds gets "41" under "3", replacing anything already there, and "2" gets nothing. The text on screen also turns into "Change Image" for a chore that received no picture. With the new lines, "41" goes under "2", and the label and preview are left alone because currentPage() returns "3" and uploadPage holds "2". If the pager never moves, both reads give "2", and the maps, label and preview end up as they do today.

The fix needs the page as it was when the upload began, and the constructor is the natural place to read it. GalleryResponseConsumer builds this object as an argument to subscribe, so a property initializer runs before the subscription starts. It also leaves the constructor's parameters as they are, so that call compiles unchanged. Passing the index in from the caller would work as well, but it would spread the change for no gain. The initializer does need owner.clickHandler.activity to be usable that early, which is probably so, since the caller is handling a picked file at that point.

I considered keeping the late read and relying on the progress loader to hold the user in place. That makes correct data depend on how a dialog behaves, and I would still have to check whether it can be dismissed early. Fixing the key at the start removes the question. I also don't want to drop a late reply altogether: the server has accepted the image, so its id should still be recorded, just without touching a screen that now shows another chore.

A missing pager gives the key "null" today. currentPage() keeps that, and since both reads then give "null", the comparison holds and the image is still stored and shown. A null success still counts as failure in both conditions. One small difference is that the maps are now filled before the label changes, which makes no difference to the end result. What remains to be checked is whether the activity redraws the label and picture from imageUrls when the user returns to the earlier page; it probably does, because the urls are kept per page.

The comments that speak of the pager's current page have to change along with the behaviour. A test should build the consumer with the pager on 2, move it to 3, deliver a successful reply, and expect entries under "2" only, with the label text unchanged. A second case without the move should expect the same entries plus "Change Image".

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an image upload and first closes the progress loader. On success
- * it relabels the add-image text and records the returned media id and image url for the pager's
- * current page. It then loads the locally picked file into the preview. Any message in the reply
- * is toasted, whether the upload succeeded or not.
+ * it records the returned media id and image url for the page that was showing when the upload
+ * began. If that page is still showing, it also relabels the add-image text and loads the locally
+ * picked file into the preview. Any message in the reply is toasted, whether the upload succeeded
+ * or not.
  */
 package com.calrozo.parent.ui.screen.review_chore
 
@@ -19,25 +20,29 @@
 import com.calrozo.parent.widgets.ProgressLoaderDialog
 import io.reactivex.functions.Consumer
 
-// Stores the uploaded image for the current pager page and shows it.
+// Stores the uploaded image for the page it was started from and shows it if that page is still up.
 class GalleryUploadSuccessConsumer(private val progressLoader: ProgressLoaderDialog, private val owner: GalleryResponseConsumer, private val responseData: Response<ReviewChoreActivity, FileData>) : Consumer<AddChoreImageResponse> {
+    // Read when this consumer is built, so a later page change cannot move the image.
+    private val uploadPage = currentPage()
+
+    // The pager's current index as text, so page 2 gives "2". A missing pager gives "null".
+    private fun currentPage(): String =
+        owner.clickHandler.activity.findViewById<NonSwipeableViewPager?>(R.id.vp_review_chores)
+            ?.currentItem.toString()
+
     override fun accept(response: AddChoreImageResponse) {
         progressLoader.dismiss()
                     val activity = owner.clickHandler.activity
                     // A null success counts as failure, so nothing is stored or shown.
                     if (response.success == true) {
+                        activity.mediaIds?.put(uploadPage, response.data.mediaId.toString())
+                        activity.imageUrls?.put(uploadPage, response.data.imageUrl.toString())
+                    }
+                    // The label and preview belong to whichever page is showing, so they change
+                    // only while that is still the page the upload began on.
+                    if (response.success == true && currentPage() == uploadPage) {
                         activity.findViewById<AppCompatTextView>(R.id.tv_add_image_review_chores).text =
                             "Change Image"
-                        // Both maps are keyed by the pager's current index as text, so page 2
-                        // gives the key "2". A missing pager gives the key "null".
-                        activity.mediaIds?.put(
-                            activity.findViewById<NonSwipeableViewPager?>(R.id.vp_review_chores)?.currentItem.toString(),
-                            response.data.mediaId.toString()
-                        )
-                        activity.imageUrls?.put(
-                            activity.findViewById<NonSwipeableViewPager?>(R.id.vp_review_chores)?.currentItem.toString(),
-                            response.data.imageUrl.toString()
-                        )
                         // The preview loads the local file that was picked, not the url the server
                         // returned.
                         val fileData = responseData.data()
